A ViewAnimator can be configured and started, but once it runs, the class offers no way to control or inspect it. With an infinite repeat count, the animation never stops unless a caller reaches into the underlying AnimatorSet. A cancelled view is also left in whatever state the last frame gave it, such as half-faded or scaled.

Callers need to cancel, end, pause and resume a running animation, and to ask whether it is started, running or paused. They also need a way to stop it and put the view back at rest. Pausing must degrade quietly on platform versions that lack it.

Today the class is a one-way builder. A caller hands a view to initView, which calls resetViewState and then lets the subclass fill animatorSet in animate. Duration, repeat count and repeat mode sit in fields until startAnimations copies them onto the set and its ValueAnimator children, and then start is called. After that the only handle on the running animation is getAnimatorSet. Every caller that wants to stop or query the animation has to go through the raw AnimatorSet, and the builder's own surface never speaks of it. The starter class in the program drives exactly this chain: initView, the setters, addListener, then start. Nothing comes back that could stop what it started.

This gap matters most with repeats. setRepeatCount accepts any count, so ValueAnimator.INFINITE (-1) is a legitimate value, and startAnimations copies it onto every ValueAnimator child. Such an animation ends only when someone cancels or ends the set. Suppose a subclass fades alpha from 1 to 0 and a caller starts it with INFINITE and later cancels through getAnimatorSet().cancel() halfway through a cycle. The view is left with an alpha of about 0.5, and nothing in the class restores it. resetViewState already knows the rest state: alpha 1, scale 1, zero translation and zero rotation on all three axes. But it needs the view, and the class does not keep it once initView returns.

I am adding a small control surface that sits on top of the set. cancel forwards to animatorSet.cancel and leaves the view where the current frame put it. end forwards to animatorSet.end, so the children finish at once rather than stopping mid-frame. cancelAndReset cancels and then runs resetViewState on the view that initView received. For that, initView stores its argument in a new private field before it resets and animates. For the fade example, cancelAndReset leaves the view at alpha 1, scale 1 and no translation or rotation, instead of alpha 0.5.

The order inside cancelAndReset matters. If the view were reset first and the set cancelled second, a frame could still land between the two calls and write an animated value over the reset. Cancelling first guarantees no child will touch the view again, and only then are the properties put back. Listeners added through addListener still get the end callback from the cancel. If one of them starts another animation on the same view, the reset runs after that listener returns. This is worth a sentence in the docs rather than a workaround, because it is the same behaviour a caller gets today from cancelling the set directly.

If initView has never been called, the stored view is null. cancelAndReset then only cancels, which on an unstarted set does nothing. Throwing there would punish a harmless call, and resetViewState on a null view would crash inside ViewCompat. So the null check is the honest answer.

Pausing is the awkward part. Animator.pause, resume and isPaused only exist from API 19. The file leans on the support library's ViewCompat for its property setters, so the app probably supports older versions. Calling pause unguarded would fail there at runtime. I gate all three on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. pause and resume return a boolean: true when the call reached the set, false when the platform is too old and nothing happened. That lets a caller fall back to cancel if it must. isPaused simply answers false below API 19, which is true there, since nothing can be paused. An exception would be the other option. But a pause button that does nothing on an old device is a better failure than a crash, and the boolean keeps the difference visible.

The query side is a thin pass-through: isStarted and isRunning forward to the set, and isPaused is gated as above. isStarted stays true during the start delay that setStartDelay puts on the set. isRunning only becomes true once the animation actually plays, so both are worth offering. I considered a single state enum, but it would be a new concept to keep in sync with the set. The set already tracks these states, so forwarding avoids a second source of truth.

I keep everything else as it is. startAnimations still copies repeat settings onto ValueAnimator children and then overrides the duration on the set. start still just calls it, and the setters still return this. Nothing in the starter's chain changes meaning. Storing the view in initView does not alter what initView returns or does to the view. Calling start again after a cancel still works, because startAnimations re-applies the fields and starts the set anew. The class header comment describes what goes to the set at once and what waits for start, so I extend it with one sentence about the new control and query methods. Each new method gets a short doc comment in the same style as the existing ones.

A test should start an animation with an infinite repeat count and check that isStarted is true. After cancel, isRunning and isStarted should both be false. Another test should move a view's properties by hand and run an animation. It should then call cancelAndReset and check alpha 1, scales 1, and translation and rotation 0. cancelAndReset on a fresh animator without initView must not throw. On an API level below 19, pause and resume should return false and isPaused should stay false. On 19 and above, pause should return true and isPaused should then be true. resume should return true and clear it.

The change stays within the class's own job of wrapping one AnimatorSet for one view. It gives the builder an exit as well as an entrance, so callers no longer need getAnimatorSet for the common cases. getAnimatorSet stays for anything beyond them.

@@ -2,19 +2,27 @@
  * Base for view animations, built around one AnimatorSet. A subclass fills the set in animate, and
  * initView resets the view's transform before calling it. Interpolator, start delay and listeners
  * go to the set at once. Duration, repeat count and repeat mode are only kept in fields until
- * startAnimations runs, so they may be set in any order before start.
+ * startAnimations runs, so they may be set in any order before start. Once started, the animation
+ * can be cancelled, ended, paused and resumed and its state queried here, without going through
+ * the set itself.
  */
 package animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 public abstract class ViewAnimator {
 	private AnimatorSet animatorSet;
+
+	/**
+	 * The view handed to initView, kept so a stopped animation can put it back at rest.
+	 */
+	private View target;
 
 	/**
 	 * Defaults to 1000 ms and is applied to the whole set only when the animation starts.
@@ -45,6 +53,7 @@
 	}
 
 	public ViewAnimator initView(View target) {
+		this.target = target;
 		resetViewState(target);
 		animate(target);
 		return this;
@@ -82,6 +91,58 @@
 		startAnimations();
 	}
 
+	/**
+	 * Stops the animation where it is, leaving the view in whatever state the current frame gave
+	 * it. Listeners still get their end callback.
+	 */
+	public void cancel() {
+		animatorSet.cancel();
+	}
+
+	/**
+	 * Stops the animation and then puts the view back to the state resetViewState gives it. The
+	 * set is cancelled first so that no further frame can overwrite the reset. Only cancels if
+	 * initView has not been called.
+	 */
+	public void cancelAndReset() {
+		animatorSet.cancel();
+		if (target != null) {
+			resetViewState(target);
+		}
+	}
+
+	/**
+	 * Ends the animation at once, letting the child animations finish instead of stopping
+	 * mid-frame.
+	 */
+	public void end() {
+		animatorSet.end();
+	}
+
+	/**
+	 * Pauses a running animation. Pausing needs API 19; on older versions nothing happens and
+	 * false is returned.
+	 */
+	public boolean pause() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		animatorSet.pause();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused animation. Needs API 19; on older versions nothing happens and false is
+	 * returned.
+	 */
+	public boolean resume() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		animatorSet.resume();
+		return true;
+	}
+
 	public ViewAnimator setRepeatMode(int repeatMode) {
 		this.repeatMode = repeatMode;
 		return this;
@@ -106,4 +167,28 @@
 		return this;
 	}
 
+	/**
+	 * True from start until the animation ends or is cancelled, including any start delay.
+	 */
+	public boolean isStarted() {
+		return animatorSet.isStarted();
+	}
+
+	/**
+	 * True while the animation is actually playing, after any start delay.
+	 */
+	public boolean isRunning() {
+		return animatorSet.isRunning();
+	}
+
+	/**
+	 * True while the animation is paused. Always false below API 19, where it cannot be paused.
+	 */
+	public boolean isPaused() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		return animatorSet.isPaused();
+	}
+
 }
